The communication statistics go wrong once an acknowledge or receive interval is very long, for instance when the system clock is moved forward while a unit is in flight. The sum of squared times then takes in a value that has wrapped around, which may even be negative, although the plain sum stays right. The deviation derived from the two becomes meaningless or not a number, and stays that way. Squared times should be as reliable as squared sizes already are, for both intervals, with the results for ordinary samples and the existing getters unchanged.

The class keeps, for each of four quantities, a plain sum in a long and a sum of squares in a double. The comment on the fields says what they are for: the variance is later the square sum divided by the count, minus the mean squared. That formula only works if both sums describe exactly the same samples. If one of them takes in a wrong value, the result is not slightly off but can be impossible.

The two sizes are squared carefully. In the send path the size is cast to double before the multiplication, and a comment there explains that this keeps a large value from wrapping around. The received size gets the same cast. The two times do not: the acknowledge path adds ackTime * ackTime and the receive path adds receiveTime * receiveTime, so the product is formed in integer arithmetic and only afterwards converted to double for the addition. By then the damage is done, and the double field cannot repair it.

The largest whole number whose square still fits in a long is 3037000499. In msec that is a little over 35 days. No healthy exchange takes that long, but the interval is not measured by a stopwatch; it is a difference between dates. If the clock is corrected forward between the two dates, for example on a machine that starts with an unset clock and gets the time later, the interval can be years. The acknowledge path rejects a negative interval with a warning, so a clock moved backwards is covered there, but a huge positive interval goes straight into the sums.

Take an acknowledge interval of 4000000000 msec as the first sample. The plain sum becomes 4000000000, which is right. The true square is 16000000000000000000, which is beyond the range of a long, so the present product is -2446744073709551616, and the square sum becomes about -2.45E18. With a count of one, the variance is that negative number minus 1.6E19, and the square root of a negative number is NaN. I know that CommunicationInfoCD takes exactly such a square root of the ack time figures.

A second value shows that the fault need not announce itself. For 5000000000 msec the true square is 2.5E19, but the wrapped product is 6553255926290448384, which is positive and looks plausible. A reader that checked only for negative square sums would let it pass. So the fix has to be where the square is taken, not where the deviation is derived.

The bad value also persists. These are running sums, and the update lines only ever add to them. After the first example, ordinary samples of 250 msec contribute 62500 each, and it would take roughly 39 trillion of them to bring the square sum back up to zero. In practice the deviation for that address is lost for as long as the object lives.

The smallest remedy is to put the same cast on the two time products. It would work, but it leaves the reason this happened in place: the rule about squaring in double lives in a comment beside one of four copies of the same two statements, and two of the copies missed it. I prefer to keep a sum and its square sum together in a small private holder, SampleSum, with a single add method that takes a long and squares it in double. The four quantities then cannot be treated differently, and no update can feed one sum and forget the other.

I also consider dropping intervals above some limit, since a value of weeks is almost certainly a clock artefact. I decide against it. Nothing in these lines suggests what the limit should be, and dropping would alter the ack and receive counts and the means, which are correct today for such samples. The aim is that the figures agree with each other, not that this class judges which samples are believable. Exact arithmetic with BigInteger is no better, because the getters return a double anyway.

With the new lines, the 4000000000 sample goes through add, is widened to a double and multiplied there, and the square sum is 1.6E19. The mean is 4.0E9, its square is the same 1.6E19, and the variance for one sample is 0, as it should be. If a 250 msec sample follows, the plain sum is 4000000250 and the square sum grows by 62500 to within the rounding step of a double at that size, which is 2048. That is a tiny relative error, not a wrapped value.

Ordinary samples must give what they give now, and they do. For 250 msec the product is 62500 either way. Up to 3037000499 the integer product is exact and is rounded to double when it is added; the new product of two doubles starts from exactly the same whole numbers and is rounded once to the same double. So every interval that does not wrap today contributes an identical value. The sizes are already multiplied in double, and widening the int to a long for add does not change them.

The counters stay as separate fields. It is tempting to move the count into the holder as well, but received size and received time deliberately share one count, as the comment in the receive path says, and two copies of it would only have to be kept equal. The counts are not part of the fault, so mSendCount, mAckCount and mReceiveCount and the points where they advance remain as they are.

Locking needs a thought because the values now sit one object further away. The opening comment says the update methods are synchronized on the instance and that a reader wanting a consistent set must hold the instance's monitor. That stays true: add is only called from those update methods, so the holder needs no lock of its own, and the fields that refer to the holders are final. A reader that does not take the monitor gets no new guarantee and loses none.

For callers, the getters keep their names and return types: long for the plain sums and double for the square sums. The only difference they can notice is a correct square sum for time samples long enough to wrap today. I add a short description to the four square getters, giving the unit where it matters and stating that long times do not wrap, since that is now something a reader may rely on. The opening comment also gains a sentence on where the squaring happens, so that a fifth quantity is added the same way.

A test should pin the acknowledge and the receive path separately, since each has its own product today. Dates 4000000000 msec apart should give a plain sum of 4000000000 and a square sum of 1.6E19, and 5000000000 should give 2.5E19, which catches the positive wrap. A 250 msec sample should still give 250 and 62500. It is also worth checking 3037000499 and 3037000500, the last interval that fits and the first that does not, and confirming that the size sums are unaffected by the move.

@@ -4,7 +4,8 @@
  * later be derived from each. The three update methods are synchronized on the instance while the
  * getters are not, so a reader wanting one consistent set of values must hold the instance's
  * monitor, as CommunicationInfoCD does. A sample that fails a check is dropped entirely, leaving
- * every counter and sum untouched.
+ * every counter and sum untouched. Each sum is kept together with its sum of squares in a SampleSum,
+ * which is the only place where a sample is squared.
  */
 package com.torvatec.prodias.io;
 
@@ -26,18 +27,14 @@
   private int              mSendCount;
   private int              mAckCount;
   private int              mReceiveCount;
-  private long             mSendSize;
-  /**
-   * Squares are kept as doubles next to each long sum; the variance is later sumSquare/count minus
-   * the mean squared.
-   */
-  private double           mSendSizeSquare;
-  private long             mReceiveSize;
-  private double           mReceiveSizeSquare;
-  private long             mAckTime;
-  private double           mAckTimeSquare;
-  private long             mReceiveTime;
-  private double           mReceiveTimeSquare;
+  /**
+   * Each quantity has a long sum and a double sum of squares; the variance is later sumSquare/count
+   * minus the mean squared, so both must always cover the same samples.
+   */
+  private final SampleSum  mSendSize        = new SampleSum();
+  private final SampleSum  mReceiveSize     = new SampleSum();
+  private final SampleSum  mAckTime         = new SampleSum();
+  private final SampleSum  mReceiveTime     = new SampleSum();
 
   /**
    * Sole constructor
@@ -56,10 +53,7 @@
     Precondition.notNull(pCommunicationUnit, "CommunicationUnit");
     int sendSize = pCommunicationUnit.getRequestData().length;
     mSendCount++;
-    mSendSize += sendSize;
-    // Casting before multiplying does the product in double, so a large int size does not wrap
-    // around.
-    mSendSizeSquare += (double) sendSize * sendSize;
+    mSendSize.add(sendSize);
   }
 
   /**
@@ -92,8 +86,7 @@
       sLog.warn("will not update ack, got a negative ack time, sendDate=" + sendDate + ", ackDate=" + ackDate);
       return;
     }
-    mAckTime += ackTime;
-    mAckTimeSquare += ackTime * ackTime;
+    mAckTime.add(ackTime);
     mAckCount++;
   }
 
@@ -138,10 +131,8 @@
     // Count, size and time advance together, so receive size and receive time always share one
     // sample count.
     mReceiveCount++;
-    mReceiveSize += receiveSize;
-    mReceiveSizeSquare += (double) receiveSize * receiveSize;
-    mReceiveTime += receiveTime;
-    mReceiveTimeSquare += receiveTime * receiveTime;
+    mReceiveSize.add(receiveSize);
+    mReceiveTime.add(receiveTime);
   }
 
   public String getCommunicationAddress()
@@ -166,22 +157,28 @@
 
   public long getSendSize()
   {
-    return mSendSize;
-  }
-
+    return mSendSize.getSum();
+  }
+
+  /**
+   * @return the sum of the squared send sizes
+   */
   public double getSendSizeSquare()
   {
-    return mSendSizeSquare;
+    return mSendSize.getSquareSum();
   }
 
   public long getReceiveSize()
   {
-    return mReceiveSize;
-  }
-
+    return mReceiveSize.getSum();
+  }
+
+  /**
+   * @return the sum of the squared receive sizes
+   */
   public double getReceiveSizeSquare()
   {
-    return mReceiveSizeSquare;
+    return mReceiveSize.getSquareSum();
   }
 
   /**
@@ -189,12 +186,15 @@
    */
   public long getAckTime()
   {
-    return mAckTime;
-  }
-
+    return mAckTime.getSum();
+  }
+
+  /**
+   * @return the sum of the squared ack times in square msec; long times do not wrap around
+   */
   public double getAckTimeSquare()
   {
-    return mAckTimeSquare;
+    return mAckTime.getSquareSum();
   }
 
   /**
@@ -202,11 +202,54 @@
    */
   public long getReceiveTime()
   {
-    return mReceiveTime;
-  }
-
+    return mReceiveTime.getSum();
+  }
+
+  /**
+   * @return the sum of the squared receive times in square msec; long times do not wrap around
+   */
   public double getReceiveTimeSquare()
   {
-    return mReceiveTimeSquare;
+    return mReceiveTime.getSquareSum();
+  }
+
+  /**
+   * Running sum of one measured quantity together with the running sum of its squares. Not
+   * synchronized itself, the update methods of the enclosing instance guard it.
+   */
+  private static final class SampleSum
+  {
+    private long   mSum;
+    private double mSquareSum;
+
+    /**
+     * Adds one sample to both sums.
+     *
+     * @param pSample the sample, a size in bytes or a time in msec
+     */
+    void add(long pSample)
+    {
+      // A long product wraps around for samples above 3037000499, about 35 days in msec, and may
+      // even turn negative. The same product in double is at worst rounded.
+      double sample = pSample;
+      mSum += pSample;
+      mSquareSum += sample * sample;
+    }
+
+    /**
+     * @return the sum of all samples
+     */
+    long getSum()
+    {
+      return mSum;
+    }
+
+    /**
+     * @return the sum of the squares of all samples
+     */
+    double getSquareSum()
+    {
+      return mSquareSum;
+    }
   }
 }
